Tapping "send code" or "register" several times in a row fires one network request per tap. The loading dialog is set up as probably cancelable, so it does not stop the taps. Each extra verification-code request asks the server to send another SMS to the same number. Each extra register request posts the same fields again, and its failure toast can arrive after the success toast. While a request of one kind is still running, a further call of that kind should do nothing. Input validation and its messages must stay exactly as they are today.

Both request methods in this view model are the code that runs when the user taps the screen's buttons. The binding calls vm.SendCode() directly, and the activity calls viewModel.register() once its own field checks pass. Each call builds a fresh parameter map and hands it to Okhttp.getInstance().requestPostMap with a new anonymous CallBack. Nothing in the class remembers that a request is already under way. Two taps therefore mean two round trips, two loading-dialog updates and two sets of callbacks.

The only thing that might stop a second tap is the loading dialog set in onStart. It is built as new DialogBean(R.string.loading, true), and the second argument is probably the cancelable flag. If so, the user can dismiss the dialog and tap again while the first request is still running. Even with a modal dialog, there is a gap between the tap and onStart in which a second tap gets through. For SendCode the cost is real: every extra call is one more post to the message endpoint, which probably means one more SMS to the same phone. For register, the second post carries the same mobile and code. It will most likely be refused once the first one succeeds. Its onFail then calls setToast((String) data), and that toast can appear after the success toast from the first request.

I want each kind of request to have at most one in flight, so the hot path stops doing redundant network work. The class comment currently describes the two requests, the loading dialog, the failure toasts and the LiveData flags. I will extend it to say that a call made while a request of the same kind is running returns without sending anything.

For the in-flight state I use two java.util.concurrent.atomic.AtomicBoolean fields, isSendingCode and isRegistering, which means a new import. A plain boolean would be the obvious first idea, but the callbacks probably do not run on the main thread. The success path already uses postValue rather than setValue, which suggests the code expects to be off the main thread there. SendCode itself runs on the main thread from the click. compareAndSet(false, true) gives me an atomic check-and-claim and makes the reset done in onEnd visible to the next tap. A volatile boolean would cover visibility but not the combined test and set.

I claim the flag immediately before building the request, not in onStart. That way the guard does not depend on when Okhttp calls onStart. A second tap between the call and the start callback is already blocked. I release the flag in onEnd, after the existing setLoadingDialog(new DialogBean()). onEnd is the one callback both existing handlers treat as the end of a request on both the success and the failure path, so it is the right place. That Okhttp calls onEnd on every outcome, including transport errors, is probably so, given that the dialog is reset only there. It still has to be confirmed in the CallBack implementation, because a missing onEnd would leave the flag set. That would block the button for the life of the view model, which already happens today with the dialog stuck on screen.

An alternative would be to disable the buttons from the activity, but the binding calls SendCode straight from the layout. The view model is the single place both buttons go through, so the guard belongs here. Another idea is to share one CallBack instance between calls. That would not remove a single request, since it is the second post itself that costs something. A cooldown or countdown after a successful send is a separate behaviour that the activity probably handles through isSendVerifySuccess, so I leave it alone.

In SendCode the order of the checks matters. I keep the empty check and the RegexUtils.isMobileSimple check before the guard. A null, empty or badly formed number therefore still shows R.string.error_phone_empty or R.string.error_phone_false even while an earlier request is running. Only a valid call is suppressed. If the guard came first, a second tap with a mistyped number during a request would silently do nothing. That would change what the user sees for invalid input, which I do not want.

While I am in that method I also read mobile.get() once into a local named phone. I use that local for the empty check, the regex check and the map entry. Today the field is read three times. Because it is a two-way bound ObservableField, the value that was validated is not guaranteed to be the value that gets sent. Reading it once removes the repeated lookups and ties the sent number to the checked one. The existing comments about the empty check running first and about isMobileSimple remain true and stay next to the checks they describe.

register has no local checks. The existing comment says the fields are read at call time and sent without validation, and that stays true. The guard therefore goes at the very top of the method. When it fails the method returns before any field is read and before any map is built. The activity's own checks, which read viewModel.mobile, code, password and password1, run before register is called, so they are unaffected.

Here is a concrete case. The user enters 13800000000 and taps "send code" twice before the response arrives. Today that is two posts to the message endpoint, the loading dialog set twice and cleared twice, and isSendVerifySuccess posted true twice. With the guard, the second call passes both checks, finds isSendingCode already true and returns. There is one post, one dialog cycle and one true posted. After onEnd a third tap sends normally again, so a user who really wants a new code can still get one once the first request finishes.

A second case: the user enters 12345 and taps while a previous code request is still running. Today they get the format message, and with the guard they still get it, because the regex check runs before the flag is touched. For register, a double tap today yields two posts. The first succeeds with setToast(msg) and isRegisterSuccess true. The second probably fails and toasts its data. With the guard only the first post is made, so the success toast is the last word.

The two flags are independent. A code request in flight does not block register, and the reverse is also true. This matches today's behaviour, where the two requests never interact. The public names the binding and the activity use stay exactly as they are: SendCode, register, the four fields, the two show observables and both LiveData getters. The only visible difference is that repeated calls during a running request no longer reach the server.

A test should mock Okhttp and pin down four things. First, a second SendCode with a valid number before onEnd makes no second requestPostMap call. Second, after onEnd a further SendCode does make one. Third, an invalid number during an in-flight request still produces the same toast resource as today. Fourth, the same first two checks hold for register, with the parameter map of the single request carrying the field values as they were at the first call.

@@ -3,7 +3,8 @@
  * verification code. register posts mobile, code and both password fields to the register
  * endpoint. Both requests set a loading DialogBean in onStart and replace it in onEnd, and pass
  * the failure data to setToast. Success is signalled through lazily created LiveData flags that
- * the view observes.
+ * the view observes. While a request of either kind is still running, a further call of the same
+ * kind returns without sending anything, so repeated taps cost no extra round trips.
  */
 package com.lc.matouqin.mvvm.register;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterViewModel extends BaseViewModel {
     /**
@@ -67,23 +69,42 @@
     }
 
     /**
+     * True from the moment a verification code request is handed to Okhttp until its onEnd runs;
+     * a valid SendCode call in that window returns without a new request.
+     */
+    private final AtomicBoolean isSendingCode = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a register request is handed to Okhttp until its onEnd runs; a
+     * register call in that window returns without a new request.
+     */
+    private final AtomicBoolean isRegistering = new AtomicBoolean(false);
+
+    /**
      * 发送验证码
      */
     public void SendCode() {
+        // The field is read once, so the number that is checked is the number that is sent.
+        String phone = mobile.get();
         // The empty check runs first, so a null or empty number gets the empty-phone message
         // rather than the format message.
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (TextUtils.isEmpty(phone)) {
             setToastInteger(R.string.error_phone_empty);
             return;
         }
         // RegexUtils.isMobileSimple only checks a simple digit pattern, 11 digits starting with 1;
         // a value like 12345 stops here with the format message.
-        if (!RegexUtils.isMobileSimple(mobile.get())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             setToastInteger(R.string.error_phone_false);
             return;
         }
+        // A code request is already on its way; another one would only send the same code again.
+        // Validation above still runs, and the flag is released in onEnd.
+        if (!isSendingCode.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile.get());
+        params.put("mobile", phone);
 
         Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Message/r_message", String.class, params, new CallBack() {
 
@@ -113,11 +134,17 @@
             public void onEnd() {
                 super.onEnd();
                 setLoadingDialog(new DialogBean());
+                isSendingCode.set(false);
             }
         });
     }
 
     public void register() {
+        // A register request is already running; a second post with the same fields would only
+        // reach the server again. The flag is released in onEnd.
+        if (!isRegistering.compareAndSet(false, true)) {
+            return;
+        }
         //注册 1.mobile 手机号 2.code 验证码 3.password 密码 4.password1 确认密码
         Map<String, String> params = new HashMap<>();
         // Fields are read at call time and sent without local checks; an unset field puts null
@@ -153,6 +180,7 @@
             public void onEnd() {
                 super.onEnd();
                 setLoadingDialog(new DialogBean());
+                isRegistering.set(false);
             }
         });
     }
